The pollo armor is hard to maintain. The four pieces are four copies of the same anonymous armor class, and each copy repeats the texture path string. Every registry name is written twice: once in the ObjectHolder annotation and once at registration. A typo in either place would leave that holder null with no warning. The material also builds a new array on every durability or protection lookup.

I want one definition of the piece behaviour, one source for each name, and fixed per-slot tables. Durability, protection, toughness, knockback resistance, textures and registration order must stay exactly as they are.

Today initElements does two things. It builds one anonymous IArmorMaterial, then adds four suppliers to elements.items. Each supplier creates its own anonymous ArmorItem subclass, and all four override getArmorTexture with the same body. That body is the "pollo:textures/models/armor/pollito__layer_" prefix, then "2" when the slot argument is LEGS and "1" otherwise, then ".png". The only differences between the four blocks are the EquipmentSlotType passed to the constructor and the string given to setRegistryName.

That duplication is the main weakness. The double-underscore prefix is easy to get wrong, and today it has to be kept identical in four places. A change to how layers are chosen would also have to be made four times. The registry names are a second case of the same problem. "pollo_armor_helmet" appears in setRegistryName and again, with the "pollo:" namespace, in the ObjectHolder annotation on helmet. If someone renames a piece in one place only, the item still registers, but the holder stays null. Because those fields are public and tests read them, that mismatch would only show up later as a null somewhere else.

The material has a smaller issue. func_200896_a and func_200902_b each create a fresh int array on every call and index it with slot.func_188454_b(). The values are fixed, so they belong in constants. Vanilla ArmorItem calls these lookups once, when each piece is constructed, but there is still no reason to allocate each time.

My plan is to give the class private constants for the four registry names. The annotations then become "pollo:" + HELMET_NAME and so on. Both operands are compile-time constants, so the concatenation is a constant expression and Java accepts it as an annotation value. I declare the constants above the annotated fields, which also keeps them readable from top to bottom. The names stay private, so nothing outside the class gains or loses anything. The public fields helmet, body, legs and boots keep their names and their null initialisers.

In the same spot I add MAX_DAMAGE_ARRAY with 13, 15, 16, 11, a DURABILITY_MULTIPLIER of 25, and DAMAGE_REDUCTION_ARRAY with 12, 13, 14, 12. The two material methods then read these through the same slot.func_188454_b() index. These tables cannot live inside the anonymous material. An anonymous class may only declare static members that are constant variables, and an int array is not one. So they go in the enclosing class, which is already static context for them. The existing comments above both methods describe the numbers and the indexing, and they stay true.

I also considered turning the material into a named nested class or an enum, in the vanilla style. That would mean moving and re-indenting every method of the anonymous material, including the client-only func_200897_d and the empty sound lookup, without changing any behaviour. The material is built once per initElements call and shared by reference across all four pieces. So it can stay where it is. The real duplication is in the items, and that is what I address.

For the items, I replace the four anonymous subclasses with one private static nested class, PolloArmorPiece, that extends ArmorItem. Its constructor takes the material and the slot and passes along the same Item.Properties with func_200916_a(PolloModItemGroup.tab). Its getArmorTexture uses a single TEXTURE_PREFIX constant. Registration then goes through a small private addPiece method. It takes the material, the slot and the registry name, and adds a supplier that builds the piece and calls setRegistryName. initElements ends with four addPiece calls in the same order as before: HEAD, CHEST, LEGS, FEET. Any code that depends on the item list order sees no difference. I keep four explicit calls rather than looping over a slot-to-name table, because four lines that mirror the four holder fields are easier to check by eye than a map.

The texture rule must be preserved exactly, including its quirk. The layer is chosen from the slot argument passed to getArmorTexture, not from the piece's own slot. The new override keeps that comparison, slot == EquipmentSlotType.LEGS, unchanged. Take a chestplate rendered with slot CHEST. Before and after, the result is "pollo:textures/models/armor/pollito__layer_1.png". The leggings rendered with slot LEGS give "pollo:textures/models/armor/pollito__layer_2.png" in both versions. The override's slot parameter does not shadow any field, because the piece class declares none. The comment that explained the prefix and the layer choice moves to where the prefix is now defined and to the piece class.

Next, the material numbers. For index 2, the old func_200896_a evaluated new int[] { 13, 15, 16, 11 }[2] * 25, which is 16 times 25, or 400. The new code evaluates MAX_DAMAGE_ARRAY[2] * DURABILITY_MULTIPLIER, which is also 400. For index 0 both give 325. func_200902_b returns 14 for index 2 and 12 for index 0, before and after. func_200901_e and func_230304_f_ still return 4.5f and 3.8f. A test elsewhere in the program checks the four pieces against a multiplier of 25, the reduction values 12, 13, 14, 12, and 4.5F and 3.8F. It reads only the public holder fields, so it still compiles and still gets the same values.

A few edge cases need care. The supplier lambda in addPiece captures the material, slot and registryName parameters. All three are effectively final, so the capture is legal and each supplier builds its own piece. setRegistryName returns Item, just as it did on the anonymous subclasses, so the supplier's result type is unchanged. The new constant arrays are private, so no caller can mutate them and change the material for every piece. The nested piece class is static and takes its material from the constructor, so it holds no hidden reference to the mod element.

Some things stay as they are on purpose. The empty sound ResourceLocation, the Ingredient.field_193370_a repair ingredient, the enchantability of 23 and the "pollo_armor" name are out of scope. Changing them would change gameplay or saved behaviour. The header comment at the top of the class still describes the shared anonymous material and the LEGS-only layer 2 correctly, so it needs no update. The javadoc on the holder fields said the names are "set below". With the names now defined above the fields, I reword it to point at the constants.

A test should pin down three things. First, each holder field is non-null after registration and has the registry name built from its constant. Second, func_200896_a and func_200902_b return 325, 375, 400, 275 and 12, 13, 14, 12 across the four slot indices. Third, getArmorTexture returns the layer 2 path only for a LEGS slot argument, whichever piece it is called on. The existing gear check already covers the numbers. The texture and name checks would be new and would catch a future typo that this restructuring now makes harder to introduce.

@@ -27,15 +27,34 @@
 @PolloModElements.ModElement.Tag
 public class PolloArmorItem extends PolloModElements.ModElement {
 	/**
-	 * Null until Forge fills them from the "pollo_armor_*" registry names set below.
+	 * Registry names of the four pieces; the ObjectHolder fields below and the registrations in
+	 * initElements both read them, so the two cannot drift apart.
 	 */
-	@ObjectHolder("pollo:pollo_armor_helmet")
+	private static final String HELMET_NAME = "pollo_armor_helmet";
+	private static final String CHESTPLATE_NAME = "pollo_armor_chestplate";
+	private static final String LEGGINGS_NAME = "pollo_armor_leggings";
+	private static final String BOOTS_NAME = "pollo_armor_boots";
+	/**
+	 * Per-slot material tables indexed by slot.func_188454_b(), kept as constants so the material
+	 * methods read them instead of building a new array on every call.
+	 */
+	private static final int[] MAX_DAMAGE_ARRAY = { 13, 15, 16, 11 };
+	private static final int DURABILITY_MULTIPLIER = 25;
+	private static final int[] DAMAGE_REDUCTION_ARRAY = { 12, 13, 14, 12 };
+	/**
+	 * Texture path prefix with a double underscore, so asset files must carry that exact name.
+	 */
+	private static final String TEXTURE_PREFIX = "pollo:textures/models/armor/pollito__layer_";
+	/**
+	 * Null until Forge fills them from the registry names defined above.
+	 */
+	@ObjectHolder("pollo:" + HELMET_NAME)
 	public static final Item helmet = null;
-	@ObjectHolder("pollo:pollo_armor_chestplate")
+	@ObjectHolder("pollo:" + CHESTPLATE_NAME)
 	public static final Item body = null;
-	@ObjectHolder("pollo:pollo_armor_leggings")
+	@ObjectHolder("pollo:" + LEGGINGS_NAME)
 	public static final Item legs = null;
-	@ObjectHolder("pollo:pollo_armor_boots")
+	@ObjectHolder("pollo:" + BOOTS_NAME)
 	public static final Item boots = null;
 	public PolloArmorItem(PolloModElements instance) {
 		// The 103 is passed to the element base.
@@ -49,13 +68,13 @@
 			public int func_200896_a(EquipmentSlotType slot) {
 				// 13, 15, 16, 11 times 25: index 0 gives 325, 1 gives 375, 2 gives 400, 3 gives
 				// 275.
-				return new int[] { 13, 15, 16, 11 }[slot.func_188454_b()] * 25;
+				return MAX_DAMAGE_ARRAY[slot.func_188454_b()] * DURABILITY_MULTIPLIER;
 			}
 
 			@Override
 			public int func_200902_b(EquipmentSlotType slot) {
 				// Per-slot values 12, 13, 14, 12 used directly from the same index.
-				return new int[] { 12, 13, 14, 12 }[slot.func_188454_b()];
+				return DAMAGE_REDUCTION_ARRAY[slot.func_188454_b()];
 			}
 
 			@Override
@@ -92,31 +111,30 @@
 				return 3.8f;
 			}
 		};
-		// Texture path uses the "pollito__layer_" prefix with a double underscore, so asset files
-		// must carry that exact name; LEGS gets layer 2, everything else layer 1.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
-				new Item.Properties().func_200916_a(PolloModItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "pollo:textures/models/armor/pollito__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("pollo_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
-				new Item.Properties().func_200916_a(PolloModItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "pollo:textures/models/armor/pollito__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("pollo_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
-				new Item.Properties().func_200916_a(PolloModItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "pollo:textures/models/armor/pollito__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("pollo_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
-				new Item.Properties().func_200916_a(PolloModItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "pollo:textures/models/armor/pollito__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("pollo_armor_boots"));
+		addPiece(armormaterial, EquipmentSlotType.HEAD, HELMET_NAME);
+		addPiece(armormaterial, EquipmentSlotType.CHEST, CHESTPLATE_NAME);
+		addPiece(armormaterial, EquipmentSlotType.LEGS, LEGGINGS_NAME);
+		addPiece(armormaterial, EquipmentSlotType.FEET, BOOTS_NAME);
+	}
+
+	/**
+	 * Queues one armor piece of the shared material for registration under the given name.
+	 */
+	private void addPiece(IArmorMaterial material, EquipmentSlotType slot, String registryName) {
+		elements.items.add(() -> new PolloArmorPiece(material, slot).setRegistryName(registryName));
+	}
+
+	/**
+	 * One class for all four pieces; the texture layer follows the slot argument, so LEGS gets
+	 * layer 2 and everything else layer 1.
+	 */
+	private static class PolloArmorPiece extends ArmorItem {
+		PolloArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(PolloModItemGroup.tab));
+		}
+
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
